In point mode the map screen starts looking for the device's position while the location permission question is still unanswered, and submit never asks for the permission at all. On first use, or after a refusal, the user can be left behind a loading message that nothing takes away, with no explanation.

Both position lookups should wait for the user's answer. If it is no, no loading message appears, the user is told that location access is needed, and the check point is still in view on the map. Submit should ask again. Pick mode should keep working as it does.

There are two places that take a location fix, and neither looks at the permission. In onMapReady, the point mode branch draws the check point marker, puts up the loading dialog and calls start on a SmartLocation locator straight away. The submit handler does the same with a MapLocationListener. The permission question sits in a third place, at the top of onMapReady, and its answer is used for one thing only, which is to turn on the my-location layer.

That makes the order wrong on first use. Dexter's check returns at once and the answer arrives later in onPermissionsChecked, so the lookup begins while the system prompt is still on the screen. SmartLocation probably delivers nothing when it is started without permission, and I see no retry after the answer arrives. By the class comment, it is the end of each flow that dismisses loadingDialog. A flow that never gets a fix never reaches that end, so the dialog stays.

Refusal is worse, because nothing reacts to it. onPermissionsChecked has a branch for the granted case and no other. Pressing submit afterwards shows the dialog and starts a lookup that has little chance of finishing, and the user gets no hint about the cause.

So the need is one sequence used by both flows: ask, then either show the dialog and take the fix, or explain. I put it in a private requestLocation that takes the listener for the fix. The granted half goes into onLocationAllowed, because devices older than Android M have no runtime question and must go directly there. Having one route also means the dialog and the locator are set up in one place and not two.

The obvious smaller fix is to wrap only the lookup in the point branch in its own Dexter call. That would put two requests in flight during the same onMapReady, one for the layer and one for the fix, and as far as I know Dexter accepts only one at a time. I want exactly one request per map load, so the point branch only prepares its listener in a local variable, firstFixListener, and the single request at the end of the method carries it. When no fix is wanted the variable stays null and the request is only about the layer, which keeps pick mode at one prompt and no dialog.

Moving the request to the end matters for the direct route too. Before Android M the lookup would otherwise start before the check point marker is in the markers list, and that marker should be drawn before the device position is considered. The visible difference is that the map is set up first and the prompt comes just after it.

The request must still happen when the setup fails. Take pick mode with lng "51.4231" and an empty lat. Double.parseDouble throws a NumberFormatException, which the catch block prints, but today the permission question has already been asked by then. If I placed the request as the last line of the same try, that case would lose the question and the layer. A second try block after the first one keeps it, and firstFixListener is null there, so no lookup starts.

Now a normal point mode example: lat "35.7000", lng "51.4000", and a user who refuses. Today the marker is drawn, the dialog appears, the lookup starts under the prompt, and the refusal changes nothing. With the new code the camera moves to 35.7, 51.4 at zoom 16, then the prompt appears, and after the refusal a toast says that location access is needed. loadingDialog is never assigned, so there is nothing to get stuck.

With the same extras and a user who agrees, the layer is turned on, the dialog appears, and one fix goes to the same onLocationUpdated body as now. If the fix is 35.7010, 51.4020, the device marker goes there exactly as it does at present. The camera move to the check point is new in this case as well. I want it there because the marker should be in view while the question is open, and because it leaves the refused case with nothing more to do to the map.

For the granted test I use "at least one of the two permissions" and not areAllPermissionsGranted. The present lookups do not check anything, so a user who has allowed only approximate location can probably submit today, and a stricter gate would take that away. It follows that such a user also gets the my-location layer, which the present condition withholds. The layer needs only one of the two permissions, so I accept that small difference.

Submit gains a useful side effect. Someone who refuses at first and then agrees on pressing submit gets the layer at that moment, since onLocationAllowed turns it on whenever a map exists. The null check on map is there because nothing ties the submit button to the arrival of the map. Someone who has refused permanently gets no system prompt from Dexter, just a report with nothing granted, and so sees the toast on every press.

Because the dialog is now shown from a callback, the activity's state matters. If the screen is rotated while the prompt is open, the answer can reach an activity that has already saved its state, and showing a dialog fragment there would probably throw. So I check isStateSaved on the fragment manager and start nothing in that case. The cost is that the first device marker can be missing after such a rotation, while submit still works on the new screen. I think that is better than a crash, but it should be tried on a device.

What surrounds this stays compatible. MapLocationListener still receives one fix per accepted press and calls checkPoint with its latitude and longitude, and that method is untouched. MapLaunchTask starts this activity for a result, and neither the extras nor the results change. The @SuppressLint annotation moves to onLocationAllowed, which is now the only place that calls setMyLocationEnabled. The class comment needs a sentence about waiting for permission.

Tests should pin down the order and the refusal. In point mode with the answer pending, no dialog is up and no lookup has started. After a refusal there is a toast, no dialog, and a camera at the check point. After a grant there is one dialog and one lookup. Pick mode asks once, never shows the dialog and stays silent when refused. A submit after an earlier refusal asks again and, once allowed, leads to one checkPoint call. One gap remains outside this work: a device with permission but no position source can still wait a long time behind the dialog.

@@ -5,7 +5,8 @@
  * plus one for the device's current fix and frames both. Submit then takes a fresh location fix,
  * which MapLocationListener hands to checkPoint. checkPoint asks the server to accept the check
  * point and finishes with result 200 when the server reports done. Both location flows use the
- * shared loadingDialog field and dismiss it when they finish.
+ * shared loadingDialog field and dismiss it when they finish. Both go through requestLocation,
+ * which waits for the location permission and takes no fix when it is refused.
  */
 package com.rensalor;
 
@@ -116,12 +117,9 @@
                 setResult(200, intent);
                 finish();
             } else {
-                loadingDialog = PopupDialogs.showMessage(getSupportFragmentManager(), R.string.loading);
-                // oneFix asks for a single location update, so each press leads to one checkPoint
-                // call through MapLocationListener.
-                SmartLocation.LocationControl locator = SmartLocation.with(this).location();
-                locator.oneFix();
-                locator.start(new MapLocationListener(this));
+                // A press takes at most one fix, so it leads to at most one checkPoint call
+                // through MapLocationListener.
+                requestLocation(new MapLocationListener(this));
             }
         });
     }
@@ -189,33 +187,58 @@
         }
     }
 
+    /**
+     * Asks for the location permissions and continues in onLocationAllowed once at least one is
+     * granted. A null listener means that no fix is wanted, only the my-location layer. A refusal
+     * is explained to the user only when a fix was wanted.
+     */
+    private void requestLocation(final io.nlopez.smartlocation.OnLocationUpdatedListener listener) {
+        // Before Android M there is no runtime question to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onLocationAllowed(listener);
+            return;
+        }
+        Dexter.withActivity(this).
+                withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!report.getGrantedPermissionResponses().isEmpty()) {
+                            onLocationAllowed(listener);
+                        } else if (listener != null) {
+                            ToastUtils.show(MapActivity.this, "برای ثبت امتیاز، دسترسی به موقعیت مکانی لازم است");
+                        }
+                    }
+                }).check();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void onLocationAllowed(io.nlopez.smartlocation.OnLocationUpdatedListener listener) {
+        // Submit can get here before the map has arrived.
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
+        // The answer can come after the state is saved, when a dialog can no longer be shown.
+        if (listener == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadingDialog = PopupDialogs.showMessage(getSupportFragmentManager(), R.string.loading);
+        SmartLocation.LocationControl locator = SmartLocation.with(this).location();
+        locator.oneFix();
+        locator.start(listener);
+    }
+
     @Override
-    @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
+        // Stays null unless a check point marker is drawn, and then no fix is taken.
+        io.nlopez.smartlocation.OnLocationUpdatedListener firstFixListener = null;
         try {
             map = googleMap;
-            // From Android M, location permissions are asked for at runtime, and the my-location
-            // layer turns on only if both are granted. The setup below runs at once without
-            // waiting for the answer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Dexter.withActivity(this).
-                        withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    map.setMyLocationEnabled(true);
-                                }
-                            }
-                        }).check();
-            } else {
-                map.setMyLocationEnabled(true);
-            }
             map.getUiSettings().setZoomControlsEnabled(true);
             map.getUiSettings().setCompassEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
@@ -235,10 +258,9 @@
                 markers.add(checkPointMarker);
                 checkPointMarker.showInfoWindow();
 
-                loadingDialog = PopupDialogs.showMessage(getSupportFragmentManager(), R.string.loading);
-                SmartLocation.LocationControl locator = SmartLocation.with(this).location();
-                locator.oneFix();
-                locator.start(new io.nlopez.smartlocation.OnLocationUpdatedListener() {
+                // The check point is in view from the start, and stays so if no fix can be taken.
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(checkPointMarker.getPosition(), 16));
+                firstFixListener = new io.nlopez.smartlocation.OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location loc) {
                         com.google.android.gms.maps.model.Marker deviceMarker =
@@ -280,7 +302,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
             } else {
                 // Pick mode with an initial position draws one marker and centres the camera on it
                 // at zoom 16. A later tap replaces this marker.
@@ -296,5 +318,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A separate try block, so the permission is still asked for when the setup above fails.
+        // This is the only request per map load, and it carries the first fix if one is wanted.
+        try {
+            requestLocation(firstFixListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
